The verification-code flow reports success too early and never recovers from failure. Once the number check passes, the screen immediately says the code was sent and locks the code button and number field for a full minute, before the code-sending endpoint has even answered. That endpoint's reply is ignored. If it reports a failure, the user waits a minute for a code that never comes. If any request throws a network error, the loading indicator stays up and nothing is shown.

Success should only be announced once the send is confirmed. A failed send or a network error should say so and unlock the controls right away. The countdown should not outlive the screen.

Today, when get_yzmClick passes the number check, it stores a fresh code and the number, then calls request(IsReg). When the check_reg reply comes back with data.res equal to 1, the IsReg branch of handler does four things in one go. It calls request(YZM), shows "验证码已成功发到您手机，请注意查收", disables yzm_btn and tel, and starts an anonymous thread that posts 61 ticks to minHandler. At that moment the YZM request has only been handed to a new worker thread. The toast therefore claims something nobody knows yet. The handler comment says it plainly: a YZM reply matches neither branch, so the only thing the reg_code answer does is dismiss the loading indicator.

The network-error path has the same shape. In every branch of request(), the catches for ClientProtocolException and IOException only print the stack trace. The comment in the Register case admits that no message is posted to handler. Since the handler comment says every reply first dismisses the loading indicator, loading() is called before the thread starts, and nothing else reaches handler on an exception, the indicator probably stays on screen with no explanation. For the YZM request it is worse: the button and number field are already locked and the countdown is already running, so the user sees a ticking button for a code that was never sent.

I want the code-sending reply to decide the outcome. A confirmed send shows the existing success toast and starts the countdown. A failed or unreadable reply shows a failure toast and unlocks the controls at once. A thrown network error in any request should still reach handler, so the indicator is hidden and the user is told.

For the reply format, I read reg_code the same way the other two replies are read: new JSONObject(result).getJSONObject("data").getInt("res"), with 1 meaning success. This matches the "Replies wrap the outcome in data.res" note in the Register branch and the check_reg handling. It still has to be confirmed against the endpoint, but it is the only convention the screen uses. I do not change what is sent: the JSON under pms, the URLs and the keys stay exactly as they are. I only start interpreting the answer. A malformed reply leaves res at 0 and counts as a failure. That is the safe reading, because the alternative is a locked button and a false promise.

Where to lock the controls is a choice the code itself raises. Locking could move into the YZM success path, but then the user could tap the code button again while reg_code is still answering. That would replace yzmrom through get_yzmClick and race the first send. So the lock stays in the IsReg branch and happens just before request(YZM). The YZM reply either keeps it (success, countdown) or releases it (failure). Only the toast and the countdown move. This also keeps the existing order in which check_reg must pass before any code goes out.

The unlock steps already exist on the last countdown tick in minHandler: set the text to "重新获取验证码", then enable yzm_btn and tel. Failure now needs the same three steps, so I pull them into one private method, unlockYzm, and call it from minHandler's last tick, the YZM failure branch and the network-failure path. The button text after a failure reads "重新获取验证码", which fits because the user is retrying.

For network errors, I add a new message id next to Register, IsReg and YZM, called RequestFail. A small helper posts it from the worker thread with the failing request id in arg1, using handler.obtainMessage(what, arg1, arg2). All six catch blocks call it with requestId, which is already final in request(). handler handles RequestFail after its leading hideLoading call. It shows "网络请求失败,请稍后再试" and unlocks the controls only when arg1 is YZM. That is the only request whose failure leaves them locked: an IsReg failure happens before anything is locked, and a Register failure has nothing to unlock. RequestFail carries no obj, so its branch must never call msg.obj.toString(). The other branches still do, as before.

There is a second way the YZM step can silently fail. request() shows only "您的网络不给力噢..." when Utils.isNetworkAvailable is false and sends nothing. Since the lock now precedes request(YZM), that path would leave the button disabled forever. That else branch runs on the caller's thread, and for YZM the caller is handler on the main thread. So it can call unlockYzm directly when requestId is YZM. The toast text and the behaviour for the other ids stay the same.

The countdown thread moves unchanged into a private startCountdown method: 60 down to 0, sleep before each send, what value 2, and the catch that ends the loop on any exception. The thread is now stored in a field. A new onDestroy interrupts it, drops the reference, and clears minHandler's queue with removeCallbacksAndMessages(null) before calling super. Today the thread keeps running for up to about 61 seconds after register() or the back button finishes the screen. It keeps posting ticks that touch yzm_btn and tel of a dead activity. An interrupt during Thread.sleep throws, and the existing catch breaks out. If the interrupt lands just after a sleep, at most one more tick can be posted. It only sets text on a view of the finished screen and does no harm.

Two examples. First, a valid number whose check_reg reply is {"data":{"res":1}} and whose reg_code reply is {"data":{"res":0}}. Today the success toast appears as soon as check_reg answers, the button shows "60 s" after a second, and it unlocks only after the tick carrying 0. With the change the button locks while reg_code answers, then "验证码发送失败,请稍后再试" appears and the button immediately reads "重新获取验证码" and is enabled. Second, an IOException on check_reg. Today there is a printed stack trace, no message, and probably a loading indicator that never goes away. With the change, handler receives RequestFail with arg1 201, hides the indicator, and shows the network toast. The controls stay untouched because nothing was locked.

Several comments become false and need mending. The class header says a positive check_reg reply triggers the countdown. The handler comment says a YZM reply does nothing but hide the loading indicator. The IsReg comment says the lock lasts until the countdown reaches 0. The Register comment says no message is posted on an exception. The request() comment describes when loading is hidden and what happens offline. Each of these gets rewritten to match the new behaviour. register() does not change: it still compares the typed code with yzmrom and the number with yzmtel.

A Robolectric test, in the style of the existing account test that opens this screen from the login screen, should pin down the following. After an IsReg message with res 1, yzm_btn and tel are disabled and no success toast has appeared. A YZM message with res 1 shows the success toast and leaves the button disabled. A YZM message with res 0, or with a body that is not JSON, re-enables both and sets the text to "重新获取验证码". A RequestFail message with arg1 equal to YZM re-enables them, while one with arg1 equal to IsReg leaves them as they were. Finally, destroying the activity stops further minHandler ticks. The test should drive handler directly with messages rather than depend on the network.

@@ -3,9 +3,10 @@
  * and moves on to a password screen once the typed code matches. Clicks call request(), which
  * builds a JSON body under the form field pms, posts it on a worker thread through
  * HttpConnectionUtil, and forwards the raw reply to handler as a Message whose what is the request
- * id. handler runs the follow-up steps. A positive check_reg reply triggers the code-sending
- * request and a countdown thread that reports to minHandler, which locks and then unlocks the code
- * button. The generated code and the number it was sent to are kept in fields so register() can
+ * id. handler runs the follow-up steps. A positive check_reg reply locks the code button and sends
+ * the code-sending request; only a confirmed reg_code reply starts a countdown thread that reports
+ * to minHandler, which unlocks the button at the end. A failed reply or a network error unlocks it
+ * at once. The generated code and the number it was sent to are kept in fields so register() can
  * compare them later.
  */
 package com.hs8090.wdl;
@@ -51,6 +52,11 @@
     private static final int Register = 200;//注册
     private static final int IsReg = 201;//是否注册
     private static final int YZM = 202;//获取验证码
+    /**
+     * Posted instead of a reply when the HTTP call throws; arg1 carries the id of the request that
+     * failed.
+     */
+    private static final int RequestFail = 203;//请求失败
 
     /**
      * Intent extra keys under which register() passes the matched code and the phone number to
@@ -85,9 +91,14 @@
     private CheckBox chkXieYi;
 
     /**
+     * Countdown started once reg_code confirms the code was sent; kept so onDestroy can stop it.
+     */
+    private Thread countdown;
+
+    /**
      * Created while the activity is constructed on the main thread, so its messages run on the UI
-     * thread even though the HTTP callbacks come from worker threads. Every reply first dismisses
-     * the loading indicator; a YZM reply matches neither branch below, so that is all it does.
+     * thread even though the HTTP callbacks come from worker threads. Every reply, and every
+     * RequestFail message, first dismisses the loading indicator.
      */
     Handler handler = new Handler() {
         @Override
@@ -170,39 +181,12 @@
                     if (res == 1) {
                         // The code request starts here rather than in the click handler, so a code
                         // goes out only after the number passes the registration check.
-                        request(YZM);//请求验证码
-                        toast("验证码已成功发到您手机，请注意查收", Toast.LENGTH_SHORT, true);
-                        // Locking the button and the number field prevents a second request or a
-                        // changed number until the countdown reaches 0.
+                        // Locking the button and the number field first prevents a second request
+                        // or a changed number while reg_code is answering and, after a confirmed
+                        // send, until the countdown reaches 0.
                         yzm_btn.setEnabled(false);
                         tel.setEnabled(false);
-                        // 60 秒倒计时，每秒更新一次按钮文字
-                        new Thread() {
-                            public void run() {
-                                // Each pass sleeps before sending, so the values 60 down to 0
-                                // arrive one second apart: 61 messages over about 61 seconds. The
-                                // what value 2 is not checked by minHandler.
-                                int sc = 60;
-                                while (true) {
-                                    try {
-                                        if (sc >= 0) {
-                                            Thread.sleep(1000);
-                                            minHandler.sendMessage(minHandler.obtainMessage(2, sc));
-                                            sc--;
-                                        } else {
-                                            break;
-                                        }
-                                    } catch (Exception e) {
-                                        // Any exception, such as an interrupt during sleep, ends
-                                        // the countdown.
-                                        e.printStackTrace();
-                                        break;
-                                    }
-                                }
-                            }
-
-                            ;
-                        }.start();
+                        request(YZM);//请求验证码
                     } else {
                         toast("手机号已经注册过了", Toast.LENGTH_SHORT, true);
                     }
@@ -211,6 +195,30 @@
                     // A malformed check_reg reply is only printed; no toast is shown and the
                     // controls stay unchanged.
                     e.printStackTrace();
+                }
+            } else if (msg.what == YZM) {
+                // reg_code is read like the other replies: only data.res equal to 1 counts as a
+                // sent code. Anything else, including a malformed reply, unlocks the controls.
+                int res = 0;
+                try {
+                    JSONObject jsonObject = new JSONObject(msg.obj.toString()).getJSONObject("data");
+                    res = jsonObject.getInt("res");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (res == 1) {
+                    toast("验证码已成功发到您手机，请注意查收", Toast.LENGTH_SHORT, true);
+                    startCountdown();
+                } else {
+                    toast("验证码发送失败,请稍后再试", Toast.LENGTH_SHORT, true);
+                    unlockYzm();
+                }
+            } else if (msg.what == RequestFail) {
+                // No obj is attached; arg1 names the failed request. Only a failed YZM request
+                // leaves the controls locked.
+                toast("网络请求失败,请稍后再试", Toast.LENGTH_SHORT, true);
+                if (msg.arg1 == YZM) {
+                    unlockYzm();
                 }
             }
         }
@@ -226,9 +234,7 @@
             if (msg.obj.toString().equals("0")) {
                 // On the last tick the button and the number field are unlocked, so a new code can
                 // be requested, possibly for a different number.
-                yzm_btn.setText("重新获取验证码");
-                yzm_btn.setEnabled(true);
-                tel.setEnabled(true);
+                unlockYzm();
             } else {
                 // Other ticks show the seconds left, for example 42 becomes "42 s".
                 yzm_btn.setText(msg.obj.toString() + " s");
@@ -335,10 +341,69 @@
         startActivity(goIntent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep posting ticks to the views of a finished screen.
+        if (countdown != null) {
+            countdown.interrupt();
+            countdown = null;
+        }
+        minHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 60 秒倒计时，每秒更新一次按钮文字. Each pass sleeps before sending, so the values 60 down
+     * to 0 arrive one second apart: 61 messages over about 61 seconds. The what value 2 is not
+     * checked by minHandler.
+     */
+    private void startCountdown() {
+        countdown = new Thread() {
+            public void run() {
+                int sc = 60;
+                while (true) {
+                    try {
+                        if (sc >= 0) {
+                            Thread.sleep(1000);
+                            minHandler.sendMessage(minHandler.obtainMessage(2, sc));
+                            sc--;
+                        } else {
+                            break;
+                        }
+                    } catch (Exception e) {
+                        // Any exception, such as an interrupt during sleep, ends the countdown.
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Unlocks the code button and the number field so a new code can be requested, possibly for a
+     * different number. Must run on the main thread.
+     */
+    private void unlockYzm() {
+        yzm_btn.setText("重新获取验证码");
+        yzm_btn.setEnabled(true);
+        tel.setEnabled(true);
+    }
+
+    /**
+     * Called from a worker thread when an HTTP call throws, so handler still hides the loading
+     * indicator and reports the failure.
+     */
+    private void postFail(int requestId) {
+        handler.sendMessage(handler.obtainMessage(RequestFail, requestId, 0));
+    }
+
     /**
      * Returns at once: the HTTP call runs on a new thread and its reply reaches handler
      * asynchronously. loading() is shown before the thread starts and hidden when handler receives
-     * the reply. Without a network connection nothing is sent and only a toast appears.
+     * the reply or, if the call throws, a RequestFail message. Without a network connection
+     * nothing is sent and only a toast appears; for YZM the code button is unlocked again as well.
      */
     public void request(final int requestId) {
         if (Utils.isNetworkAvailable(this)) {
@@ -372,8 +437,8 @@
                             }
                             params.put("pms", obj.toString());
                             Log.e("TAG", url);
-                            // On ClientProtocolException or IOException the stack trace is only
-                            // printed and no message is posted to handler.
+                            // On ClientProtocolException or IOException the stack trace is printed
+                            // and RequestFail is posted to handler instead of a reply.
                             try {
                                 HttpConnectionUtil.httpConnect(url, params,
                                         HttpConnectionUtil.HttpMethod.POST,
@@ -402,8 +467,10 @@
 
                             } catch (ClientProtocolException e1) {
                                 e1.printStackTrace();
+                                postFail(requestId);
                             } catch (IOException e1) {
                                 e1.printStackTrace();
+                                postFail(requestId);
                             }
                             break;
                         case IsReg://是否注册
@@ -449,8 +516,10 @@
 
                             } catch (ClientProtocolException e1) {
                                 e1.printStackTrace();
+                                postFail(requestId);
                             } catch (IOException e1) {
                                 e1.printStackTrace();
+                                postFail(requestId);
                             }
                             break;
                         case YZM://获取验证码
@@ -493,8 +562,10 @@
 
                             } catch (ClientProtocolException e1) {
                                 e1.printStackTrace();
+                                postFail(requestId);
                             } catch (IOException e1) {
                                 e1.printStackTrace();
+                                postFail(requestId);
                             }
                             break;
 
@@ -506,6 +577,11 @@
             }).start();
         } else {
             toastShort("您的网络不给力噢...", true);
+            // The IsReg branch locks the controls before requesting YZM; nothing was sent, so
+            // release them here. This branch runs on the caller's thread, the main thread.
+            if (requestId == YZM) {
+                unlockYzm();
+            }
         }
 
     }
